Reading an attribute whose valueClass names an enum always fails today. The reader only builds values through a public constructor that takes a String, and enums have none. Neither do many other value types that instead offer a static valueOf(String), so they come back as "cannot build …" errors.

When a type has no such constructor, the reader should fall back to a public static valueOf(String) that returns that type. Types that have the constructor should keep using it. A type with neither should still fail with the same message and cause as today.

At the moment loadValue resolves the class with Class.forName and asks it for getConstructor(String.class). Everything that can go wrong in that reflective call is caught together. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all become one IllegalArgumentException with the text "cannot build " + className + " from \"" + value + "\"". So a missing String constructor is fatal. The class javadoc promises exactly that behaviour, but it leaves out every enum, because an enum cannot have a public constructor. It also leaves out classes that are designed around a static factory.

The usual convention for "make one of these from its text form" is a static valueOf(String). The compiler gives every enum one, and plenty of library and application value types follow the same pattern. So the missing piece is a fallback to that method, used only when no String constructor exists.

I want the fallback to run only in the NoSuchMethodException case. If a class has a String constructor that throws, or that cannot be reached, that is a real failure. Retrying with valueOf would hide it and could give a different object than the one the author meant. That means the multi-catch has to split: NoSuchMethodException goes to the fallback, and the other three keep the current message. Class.forName moves out of the try so the resolved Class can be handed on. This changes nothing for callers, because ClassNotFoundException was never caught there and is still declared.

The fallback looks up valueOf with getMethod(String.class), so only public methods count. It then checks two things before calling the method: that it is static, and that its return type can be assigned to the requested class. Without these checks, an instance method named valueOf would be invoked with no object and throw a NullPointerException, and a static one returning some unrelated type would produce a value of the wrong kind. If the lookup or the checks fail, the exception is the same one the code throws today, with the same text and the original NoSuchMethodException from the constructor lookup as its cause. A class with neither way in therefore fails exactly as before. If valueOf itself throws, which is what an enum does for an unknown constant, the InvocationTargetException is wrapped in the same message. An IllegalAccessException from a public method on a non-public class is wrapped the same way.

There are four throw sites with the same text, so I will move the message into one small private helper. That way the wording stays identical everywhere instead of being copied four times. Both new helpers go at the end of the class after parse, keeping loadValue short. They need java.lang.reflect.Method and java.lang.reflect.Modifier imported. The class javadoc also has to mention the fallback, since its current wording would become false.

Take an enum app.Color with constant RED and the value "RED". Today getConstructor throws NoSuchMethodException and the caller gets IllegalArgumentException "cannot build app.Color from \"RED\"". With the fallback, Color.valueOf("RED") is found. It is static and returns Color, so the result is Color.RED. The value "PINK" would still raise "cannot build app.Color from \"PINK\"", now caused by an InvocationTargetException wrapping the enum's own IllegalArgumentException. A type like java.lang.Character has no String constructor, and its valueOf takes a char, not a String. It still fails with the unchanged message and the NoSuchMethodException cause. java.lang.Integer has both a String constructor and valueOf(String). The constructor is tried first, so the result is the same Integer as today.

A test should read an attribute whose valueClass is an enum and check that the constant arrives at the sink. It should also check that an unknown constant raises IllegalArgumentException, and that a class with no String constructor and no usable valueOf still raises it with a NoSuchMethodException cause. The existing readObjects and readAttributes round trips go through AttributeMap and ObjectAttributeMap, which probably call loadValue through the ObjectFactory interface. Those should keep passing unchanged, because every type they use today has a String constructor and still takes that path.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,15 +14,19 @@
 
 /**
  * Reads the attribute elements of a document and hands their values on to a sink. A value with a
- * valueClass is built by that class's constructor that takes a String.
+ * valueClass is built by that class's constructor that takes a String or, if it has none, by its
+ * public static valueOf method that takes a String and returns that class, so enums can be read too.
  */
 public class AttributeReader implements ObjectFactory {
 
    public Object loadValue(String value, String className) throws ClassNotFoundException {
+      Class<?> type = Class.forName(className);
       try {
-         return Class.forName(className).getConstructor(String.class).newInstance(value);
-      } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-         throw new IllegalArgumentException("cannot build " + className + " from \"" + value + "\"", e);
+         return type.getConstructor(String.class).newInstance(value);
+      } catch (NoSuchMethodException e) {
+         return valueOf(type, value, className, e);
+      } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+         throw cannotBuild(className, value, e);
       }
    }
 
@@ -67,4 +73,26 @@
          throw new SAXException(e);
       }
    }
+
+   // Builds the value by a public static valueOf(String) returning the class, as enums have.
+   private static Object valueOf(Class<?> type, String value, String className, NoSuchMethodException noConstructor) {
+      Method factory;
+      try {
+         factory = type.getMethod("valueOf", String.class);
+      } catch (NoSuchMethodException e) {
+         throw cannotBuild(className, value, noConstructor);
+      }
+      if (!Modifier.isStatic(factory.getModifiers()) || !type.isAssignableFrom(factory.getReturnType())) {
+         throw cannotBuild(className, value, noConstructor);
+      }
+      try {
+         return factory.invoke(null, value);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         throw cannotBuild(className, value, e);
+      }
+   }
+
+   private static IllegalArgumentException cannotBuild(String className, String value, Exception cause) {
+      return new IllegalArgumentException("cannot build " + className + " from \"" + value + "\"", cause);
+   }
 }
